Callers that ask for the template of a view slot only ever get an id string, and a slot whose template was never delivered with the ad looks exactly like one that was: the slot name comes back in both cases. A caller that wants the template entry has to search the style list itself, and merely asking can send a monitoring report. Callers should be able to get the matching template entry for a slot, or null when the ad carries none, without sending that report. Existing id lookups must keep their results and their reporting.

The present method answers one question: which id string belongs to this slot name. It picks an id from one of the AdDataV2 sub-infos, and when that id is empty it walks the styles' template list looking for an entry whose templateId equals the name. If that fails as well, it sends a TACHIKOMA report and returns the name anyway. That contract suits a caller that only needs a key, but it hides whether there is a template behind the key.

The ambiguity is easy to see in the tail. When the list contains the name, templateId is set to name and returned. When it does not, name is returned directly. The comment above the report says as much: the value is the same and only the report differs. A caller cannot observe a report, so it cannot tell the two outcomes apart. The loop holds the matching MatrixTemplate for a moment through it.next(), compares its id and then drops it, although that entry is the very thing such a caller would want.

A second gap sits on the mapped side. When a sub-info supplies a non-empty id, the list search is skipped, because it is guarded by the isEmpty check. So a mapped id comes back even if the list has no entry for it. For id lookups I leave that alone, since callers may rely on it, but a lookup that promises an entry has to check the list for mapped ids too.

I add a public findTemplate that takes the same name and AdTemplate and returns an AdMatrixInfo.MatrixTemplate or null. Returning the entry is more useful than returning a boolean: a caller that only wants to know whether a template exists compares with null, and a caller that needs the entry does not have to repeat the search. Null fits here, because a missing template is an ordinary answer for an ad and not a fault.

The obvious shortcut is to have the new method call resolveTemplateId and then search the list. That gives the right entry, but it also sends the monitoring report each time a caller probes a slot the ad does not fill. Those reports would then mix harmless questions with real resolution failures. I therefore move the body of the present method into a private resolve with a reportMissing flag. resolveTemplateId passes true and findTemplate passes false, so the slot mapping stays in one place and the two entry points cannot drift apart.

The other shortcut is to copy the mapping into the new method, and I rule that out because of the two slots that replace the name. For the slot with index 18, name becomes installedActivateInfo.templateId while templateId stays empty, and the replaced value is what goes to the list search and comes back at the end. Since resolve returns that replaced name, findTemplate searches for the right id without any special case. The comment there speaks of the report as if it always follows a failed search, so I reword it to cover the case where none is sent.

The list walk moves into a private findInTemplateList that returns the first entry with the given id, or null. resolve only checks that the result is not null and then sets templateId to name, which gives the same outcome as the loop does now. The old remark that duplicate ids make no difference holds for the string result, but it does not hold for an entry, so the helper's comment states that the first one in list order is returned. An entry with a null templateId still throws, as it does today, because equals is called on that field in the same direction.

Take an unmatched name "x" and a list whose ids are "a" and "b". Today the call returns "x" and sends a report; with "a" and "x" in the list it returns "x" and sends nothing. Under the new code resolveTemplateId does precisely the same in both situations. findTemplate returns null for the first list, silently, and the entry whose id is "x" for the second.

Now take a slot whose sub-info gives "m1" while the list holds only "a". resolveTemplateId returns "m1" with no report, before and after. findTemplate resolves "m1" too, then finds no such entry and returns null. For the index 18 slot, if installedActivateInfo.templateId is "t9" and the list has "t9", the string lookup gives "t9" and the new one gives that entry.

An empty id needs a decision. The replaced name can be null or empty, and resolve hands it back as it is. The present code already treats an empty id as unresolved even if an entry happened to have an empty templateId, because the second isEmpty check still succeeds and the report goes out. findTemplate follows that rule and returns null for an empty id before it searches, so a blank entry is never presented as a slot's template.

Nothing changes for existing callers. ComplianceTextPresenter compares the string from resolveTemplateId with a template id, and its signature, result and reporting stay as they are. The new method scans the list twice when the name itself is the id, once inside resolve and once for the entry. The lists are probably short, so I accept that over a result holder that carries both values. The class comment says there is only a static method, which becomes false, and I correct it.

Tests should pin both entry points against the same ad data: an unmatched name with and without a list entry, a mapped id present in and absent from the list, the index 18 slot with its replaced id, an empty replaced id, and two entries sharing one id, where the first must win. They should also check that findTemplate never sends the report, and that resolveTemplateId still sends exactly one when nothing matches.

@@ -4,6 +4,9 @@
  * index to choose which AdDataV2 sub-info supplies the id. If that yields nothing, the name is
  * looked up in the styles' template list. If the lookup also fails, a monitoring report is sent
  * and the name itself is returned, so the caller still gets a usable key.
+ *
+ * findTemplate runs the same steps but hands back the entry of the template list instead of an
+ * id. It returns null when the list has no such entry, and it never sends the report.
  */
 package com.kwad.components.core.webview.handler;
 
@@ -20,7 +23,7 @@
 import java.util.Iterator;
 
 /**
- * Stateless helper with only a static method, so concurrent callers share no data.
+ * Stateless helper with only static methods, so concurrent callers share no data.
  */
 public final class TemplateIdResolver {
     /**
@@ -29,6 +32,28 @@
      * mapped id, the name confirmed by the template list, or the name as the last fallback.
      */
     public static String resolveTemplateId(String name, AdTemplate adTemplate) {
+        return resolve(name, adTemplate, true);
+    }
+
+    /**
+     * Returns the template list entry that belongs to the slot name, or null when the ad carries
+     * none. The same non-null rules as for resolveTemplateId apply. A mapped id is checked against
+     * the list here too, so the result can be null although resolveTemplateId returns an id.
+     */
+    public static AdMatrixInfo.MatrixTemplate findTemplate(String name, AdTemplate adTemplate) {
+        String templateId = resolve(name, adTemplate, false);
+        // An empty id counts as unresolved, even if some entry in the list has an empty id.
+        if (TextUtils.isEmpty(templateId)) {
+            return null;
+        }
+        return findInTemplateList(templateId, adTemplate);
+    }
+
+    /**
+     * Does the lookup for both public methods. The flag reportMissing only decides whether a name
+     * that resolves to nothing is reported. It has no influence on the returned value.
+     */
+    private static String resolve(String name, AdTemplate adTemplate, boolean reportMissing) {
         AdMatrixInfo.AdDataV2 adDataV2 = AdInfoHelper.getAdMatrixInfo(adTemplate).adDataV2;
         // Starts empty so that both later TextUtils.isEmpty checks treat "no mapping found" and
         // "mapping gave an empty or null id" the same way.
@@ -220,8 +245,8 @@
             // these two entries replace the looked-up name itself, so it is then searched in the template list
             case 18:
                 // Only templateId stays empty in this case, so the replaced name goes to the list
-                // search. If no template matches, the report and the return value use this
-                // replaced id, not the name the caller passed in.
+                // search. If no template matches, the return value and the report, if one is
+                // sent, use this replaced id, not the name the caller passed in.
                 name = adDataV2.installedActivateInfo.templateId;
                 break;
             case 19:
@@ -230,28 +255,35 @@
         }
         // The fallback accepts the name only when some template in the list has exactly that id.
         // For example, an unmatched name "x" gives index -1, and a list entry with id "x" then
-        // makes the method return "x". Every list entry must have a non-null templateId, because
-        // equals is called on it.
-        if (TextUtils.isEmpty(templateId)) {
-            Iterator<AdMatrixInfo.MatrixTemplate> it = AdInfoHelper.getAdMatrixInfo(adTemplate).styles.templateList.iterator();
-            // The loop stops at the first match. Duplicate ids in the list make no difference,
-            // since the value returned is the name itself.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().templateId.equals(name)) {
-                    templateId = name;
-                    break;
-                }
-            }
+        // makes the method return "x".
+        if (TextUtils.isEmpty(templateId) && findInTemplateList(name, adTemplate) != null) {
+            templateId = name;
         }
         // Reached when neither the index nor the list gave an id. The method returns the same
         // value as a successful list match, and the only difference is this TACHIKOMA monitoring
-        // report, which carries the name as an extra.
+        // report, which carries the name as an extra. Without reportMissing nothing is sent.
         if (TextUtils.isEmpty(templateId)) {
+            if (!reportMissing) {
+                return name;
+            }
             KSLoggerReporter.ReportClient.RESPONE_MONITOR.buildNormalApmReporter().setTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setAdTemplate(adTemplate).setBusinessType(BusinessType.TACHIKOMA).putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), name).report();
             return name;
         }
         return templateId;
     }
+
+    /**
+     * Returns the first entry in list order that has exactly the given id, or null when there is
+     * none. Every list entry must have a non-null templateId, because equals is called on it.
+     */
+    private static AdMatrixInfo.MatrixTemplate findInTemplateList(String templateId, AdTemplate adTemplate) {
+        Iterator<AdMatrixInfo.MatrixTemplate> it = AdInfoHelper.getAdMatrixInfo(adTemplate).styles.templateList.iterator();
+        while (it.hasNext()) {
+            AdMatrixInfo.MatrixTemplate template = it.next();
+            if (template.templateId.equals(templateId)) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
